The seal test's tests stop once an ear gel has failed, so nothing checks that a wearer can recover from there. Cover reseating the gel and trying again on the same screen: it must end on the done page, with the headset out of seal-test mode.

The class comment describes two outcomes: both earbuds seal and the done page follows, or an ear gel does not seal and the fit-test page keeps showing that ear's fail. The second one stops at the fail. In practice a wearer who sees it pushes the gel back in and tries again, and that second run starts from a page that already holds a failed result. If the retry did nothing, or showed the old fail again, no check here would notice.

I add a case that sets `LOOSE_GEL` to `"left"`, starts the test and waits until `startTheTestTryAgainButton` is shown. It then clears the property, which stands for reseating the gel, and clicks that button. Opening a second activity with a good gel would be simpler, but it would only repeat the path where both earbuds seal and would never touch the retry. I use the left ear because one failing ear is enough to reach the retry.

With `"left"` set, the present checks end at a fail text and its colour. In the new case the same value is only the starting point: after the property is cleared, the retry has to lead to a visible `doneButton`. I wait on `isShown` and not just on a non-null view, so a button that exists but is hidden does not count as arriving. The case then waits for `isSealTestModeActive()` to report `false`, because a retry that left the headset in seal-test mode would be a real fault even with the right page on screen. Finally it clicks done and waits for `isFinishing`, so the screen still has to close after a retry.

One point has to be checked: the stand-in must read the property on each run of the test, not once when it connects. If it reads it only once, the second run fails like the first and the wait for `doneButton` never succeeds, so the stand-in would need the adjustment, not this case. I also add a sentence on the retry to the class comment, so that it covers all the outcomes tested here.

@@ -22,6 +22,7 @@
  * The ear-gel seal test, opened from Personalise. Starting it puts the headset in seal-test mode and runs the
  * test; both earbuds seal, so the done page follows and the headset leaves the mode again; done closes the screen. An ear
  * gel that does not seal (the stand-in's britetix.standin.loosegel) leaves the fit-test page showing that ear's fail.
+ * Once the gel is reseated, try again runs the test anew on the same screen and the done page follows.
  * The pages slide in by view animations, which Robolectric never runs to their end: the app's test mode
  * (AppInfo.isTesting) swaps them without one.
  */
@@ -67,6 +68,23 @@
         assertNotEquals(((result.parent as View).background as ColorDrawable).color, result.currentTextColor)
     }
 
+    /** The left ear gel fails, the wearer reseats it, and try again reaches the done page with the mode left. */
+    @Test
+    fun tryAgainWithAReseatedGelReachesTheDonePage() {
+        System.setProperty(LOOSE_GEL, "left")
+        val activity = startTheTest()
+        waitForScreen { activity.findViewById<View>(R.id.startTheTestTryAgainButton)?.isShown == true }
+
+        // The gel is reseated: from here on both earbuds seal.
+        System.clearProperty(LOOSE_GEL)
+        activity.findViewById<View>(R.id.startTheTestTryAgainButton).performClick()
+        waitForScreen { activity.findViewById<View>(R.id.doneButton)?.isShown == true }
+        waitFor { HeadsetManager.connectedDevice!!.sealTestHandler.isSealTestModeActive().successOrNull() == false }
+
+        activity.findViewById<View>(R.id.doneButton).performClick()
+        waitForScreen { activity.isFinishing }
+    }
+
     private companion object {
         const val LOOSE_GEL = "britetix.standin.loosegel"
     }
